A subscriber to an LPKVOSubject only hears about values set after it subscribes, so a screen that attaches late knows nothing until the next change. Reading getParameter separately and then subscribing leaves a gap in which a change can be missed or seen out of order.

Please offer newObservableOfCurrentParameter(), a Flowable that gives each subscriber the value held at that moment and then every later setParameter value. An unset (null) value is simply skipped at the start. A starting value must never arrive after a newer one, and simultaneous first subscribers must all stay registered. newObservableOfParameterChanged must keep emitting changes only.

The subject holds a value, yet its Flowable only reports changes. The header comment says so outright: values set before a subscription starts are never delivered. The listener in subscribe matches that, since all it does is pass on what it is handed through e.onNext, and its own comment notes that the current value is not emitted when subscribing.

For a holder of state that is an awkward contract. Take a subject built as new LPKVOSubject<>(0), which is how the page index in the document list view model starts out. A subscriber that attaches and then sees setParameter(3) receives just 3 today. If nobody changes the page, it receives nothing, although the subject has known the answer all along. With the new Flowable the same subscriber receives 0 and then 3.

Callers can work around this by calling getParameter and then subscribing, but the two steps are not tied together. If a change lands between them, the caller holds the old value and is never told about the new one. Doing it the other way round, subscribing first and reading second, closes that hole but lets an older reading overwrite a newer notification. The subject is the right place to solve this, because it controls both the registration and the delivery.

I do not want to alter newObservableOfParameterChanged. Existing callers, such as the recorder's network quality stream, subscribe for changes, and an additional first element could set off work they do not expect. So the starting value is a separate public method, newObservableOfCurrentParameter, and the old path keeps its plain lambda listener. The one-argument constructor of LPKVOFlowableOnSubscribe stays and passes false for the new option.

Prepending the value with an operator, along the lines of startWith on the existing Flowable, looks shorter but is wrong here. The value would be read when the Flowable is assembled, not when someone subscribes, and even a deferred version would emit the starting value before the listener is registered. That brings back the very gap I am trying to close. The order has to be register first, then read and emit.

Registering first introduces the opposite danger. Suppose the subject holds 0, the subscribing thread reads 0 and is paused, and another thread sets 3. The listener emits 3, the first thread wakes up and emits 0, and the subscriber is left with a stale page. To prevent it, reading and emitting the starting value happen under the same monitor the listener uses for changes. Either the read sees 3, or 0 goes out fully before the notification for 3 can get in.

That leans on setParameter storing the value before it walks the listeners, which is probably how it works given that each listener call reads the field, and I will confirm it. It also needs the field to be visible across threads, and today parameter is a plain field with a comment saying nothing locks around it. Making it volatile means that a setter which finds no listener has already published its value to a subscriber that registers afterwards. Without that, both sides could miss each other.

One repeat remains possible. If the setter has stored 3 but not yet notified, the starting read picks up 3 and the notification then brings 3 again. I accept this and document it. Filtering equal neighbours would also swallow a deliberate setParameter with the same value, which subscribers receive today. Two threads calling setParameter at once can still race with each other over order, and I make no promise about that.

The listener queue needs attention as well. registerParameterChangedListener checks the field for null and then creates the queue, with nothing guarding the pair. Two first subscribers on different threads can each create one, and the listener added to the overwritten queue is lost. For the new Flowable that would be especially deceptive: the subscriber gets its starting value, looks healthy, and never hears another thing. Creating the queue with the subject, as a final field, removes the race and makes the null checks in notify, unregister and register unnecessary. A synchronized lazy creation would also work, but it keeps more code for the sake of one small allocation.

A subject made with the no-argument constructor holds null, and RxJava 2 does not accept null in onNext; the emitter turns it into an error. A current-value subscription to such a subject would therefore fail at once if I emitted blindly. The starting emission skips null, so with new LPKVOSubject<>() followed by setParameter(true) the subscriber receives only true, the same as it does now. A null passed to setParameter later is forwarded as before; I leave that alone.

The weak reference must keep its meaning. The cancellable captures the listener, and the emitter holds the cancellable, so a listener with a strong field pointing at the subject would let any live subscription keep the subject alive. For that reason the new listener class stores only the emitter, and emitCurrent takes the subject as an argument for the length of the call. A subject that has already been collected still gives silence, because subscribe returns before any of this.

The starting value goes out after setCancellable, so a downstream that takes one element and cancels inside onNext finds the cancellable in place and its listener is removed. Backpressure needs nothing special: under LATEST, a starting value that has not been requested yet is replaced by a newer one, which is what a consumer of state wants.

Holding a monitor while calling downstream deserves some care. It belongs to a single subscription, so one slow subscriber does not lock another's listener, though the notifying thread already runs listeners one after another. If a subscriber calls setParameter from within its own onNext, the monitor is re-entrant and the nested value is queued by the emitter instead of deadlocking. A downstream that blocks waiting for another thread to set the same subject would hang, which is a reason to keep the monitor out of the existing Flowable.

Tests should pin down that a subject starting at 0 gives 0 and then 3, that the existing Flowable gives only 3, and that an unset subject emits nothing until its first change. A value stored through setParameterWithoutNotify should appear as the starting value for a new current-value subscriber while existing subscribers stay quiet. I would also check that taking one element unregisters the listener, and run a loop of a racing setter and subscriber asserting that the last value received is the last one set. Subscribing from several threads to a fresh subject and expecting all of them to see the next change covers the queue.

@@ -1,10 +1,11 @@
 /*
  * Keeps one value and pushes every value set through setParameter to Flowable subscribers. Each
- * subscription wraps a listener that joins a lazily created concurrent queue and leaves it when
- * the subscription is cancelled. setParameter walks that queue synchronously on its own thread.
+ * subscription wraps a listener that joins a concurrent queue and leaves it when the subscription
+ * is cancelled. setParameter walks that queue synchronously on its own thread.
  * The subscription side reaches the subject only through a weak reference, so a collected subject
- * gives a silent Flowable. Values set before a subscription starts, or set through
- * setParameterWithoutNotify, are never delivered.
+ * gives a silent Flowable. newObservableOfParameterChanged never delivers values set before a
+ * subscription starts, or set through setParameterWithoutNotify. newObservableOfCurrentParameter
+ * first delivers whatever value is held when the subscription starts, however it was set.
  */
 package com.baijiayun.livecore.utils;
 
@@ -27,9 +28,10 @@
 public class LPKVOSubject<T> {
     /**
      * Read by getParameter and by each listener call in notifyParameterChanged; nothing locks
-     * around it.
-     */
-    T parameter;
+     * around it. Volatile, so that a subscriber which registers just after a setter found no
+     * listeners still reads the value of that setter as its starting value.
+     */
+    volatile T parameter;
 
     public LPKVOSubject() {
         this(null);
@@ -66,7 +68,21 @@
      * May hold the same listener more than once, and then it is called once per entry;
      * unregistering removes a single entry.
      */
-    private ConcurrentLinkedQueue<OnParameterChangedListener<T>> mParameterChangedListeners;
+    private final ConcurrentLinkedQueue<OnParameterChangedListener<T>> mParameterChangedListeners = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Unlike newObservableOfParameterChanged, a subscriber does not have to wait for the next
+     * setParameter to learn the current state. The value is read for each subscription when it
+     * starts, and is skipped while it is null.
+     * The starting value never arrives after a newer one. When setParameter runs at the same
+     * moment as the subscription, its value may arrive twice.
+     *
+     * @return a Flowable that emits the current parameter first, and then the parameter each time
+     * it is changed through setParameter
+     */
+    public Flowable<T> newObservableOfCurrentParameter() {
+        return Flowable.create(new LPKVOFlowableOnSubscribe<T>(this, true), BackpressureStrategy.LATEST);
+    }
 
     /**
      * @return a Flowable that emits the parameter each time it is changed through setParameter
@@ -86,8 +102,7 @@
      * notify the listener the parameter  has changed
      */
     void notifyParameterChanged() {
-        // The listener queue is created lazily, so with no subscribers it may be null.
-        if (mParameterChangedListeners == null || mParameterChangedListeners.size() <= 0)
+        if (mParameterChangedListeners.isEmpty())
             return;
         // Iteration runs synchronously on the thread that called setParameter, so listeners and
         // downstream onNext run there. The queue's iterator tolerates listeners being added or
@@ -98,18 +113,46 @@
     }
 
     protected void unregisterParameterChangedListener(OnParameterChangedListener<T> listener) {
-        if (mParameterChangedListeners == null)
-            return;
         mParameterChangedListeners.remove(listener);
     }
 
     protected void registerParameterChangedListener(OnParameterChangedListener<T> listener) {
-        if (mParameterChangedListeners == null)
-            mParameterChangedListeners = new ConcurrentLinkedQueue<>();
-        // The queue is created even when the listener is null, and the null listener is not added.
+        // A null listener is ignored; the queue does not accept null.
         if (listener == null)
             return;
         mParameterChangedListeners.add(listener);
+    }
+
+    /**
+     * Listener of a subscription that begins with the current value. Changes and the starting
+     * value are emitted under the same monitor, so an old starting value cannot overtake a change.
+     * It keeps no reference to the subject, because the subscription holds this listener and must
+     * not keep the subject reachable.
+     */
+    private static class CurrentFirstListener<T> implements OnParameterChangedListener<T> {
+        private final FlowableEmitter<T> emitter;
+
+        CurrentFirstListener(FlowableEmitter<T> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public synchronized void onParameterChanged(T parameter) {
+            emitter.onNext(parameter);
+        }
+
+        /**
+         * Call after the listener is registered, so that no change falls between the two steps.
+         */
+        synchronized void emitCurrent(LPKVOSubject<T> subject) {
+            // The value has to be read inside the monitor; read earlier, it could be outdated by
+            // the time it is emitted.
+            T current = subject.getParameter();
+            // Nothing has been set yet, and a Flowable cannot emit null.
+            if (current == null)
+                return;
+            emitter.onNext(current);
+        }
     }
 
     protected static class LPKVOFlowableOnSubscribe<T> implements FlowableOnSubscribe<T> {
@@ -118,8 +161,18 @@
          */
         WeakReference<LPKVOSubject> mParameter;
 
+        /**
+         * Whether each subscription begins with the value held at that moment.
+         */
+        private final boolean emitCurrent;
+
         LPKVOFlowableOnSubscribe(LPKVOSubject parameter) {
+            this(parameter, false);
+        }
+
+        LPKVOFlowableOnSubscribe(LPKVOSubject parameter, boolean emitCurrent) {
             this.mParameter = new WeakReference(parameter);
+            this.emitCurrent = emitCurrent;
         }
 
         @Override
@@ -131,7 +184,8 @@
                 return;
             // With BackpressureStrategy.LATEST, a downstream that has not requested more keeps
             // only the newest pending value, and earlier ones are dropped.
-            OnParameterChangedListener listener = (params) -> {
+            CurrentFirstListener<T> currentFirst = emitCurrent ? new CurrentFirstListener<T>(e) : null;
+            OnParameterChangedListener listener = currentFirst != null ? currentFirst : (params) -> {
                 // Passes on every value given to setParameter; the current value is not emitted
                 // when subscribing.
                 e.onNext((T) params);
@@ -147,6 +201,10 @@
                     return;
                 theParameter1.unregisterParameterChangedListener(listener);
             });
+            // Comes last, so that a downstream which cancels on the starting value also
+            // unregisters the listener.
+            if (currentFirst != null)
+                currentFirst.emitCurrent(theParameter);
         }
     }
 }
